On the single-category search results screen, scrolling to load the next page sends whatever text is in the search box at that moment, not the keyword that was searched. A user who edits the box without pressing search and then scrolls gets a page from a different query appended under the old results. Paging should stay with the submitted search until a new search is started. The five category branches also each repeat the same paging and re-search wiring, so this has to be fixed in five places and could drift again. The wiring should live in one place.

Today every request reads the query straight from the box with `etSearchContent.getText().toString()`. That covers the first request in each branch, each load-more listener and each arm of the editor-action switch. The doc comment on the search box says so outright: editing the text changes what later pages ask for. That is the defect. A results list is meant to show one query's pages in order, but load-more only raises `page` and fires, with no link to the query that produced page 1.

Here is a concrete case. The screen opens with type "资讯" and keyword "数学". Page 1 of "数学" arrives through `onArticleDataCallBack` and is added with `addData`. The user then types "语文" but does not press the search key and keeps scrolling. The load-more listener raises `page` to 2 and calls `onRequestData(subject_id, "article", 2, "语文", ...)`. The list then holds page 1 of "数学" followed by page 2 of "语文". That mix matches no search the user ran. Only the search key resets `page` to 1 and clears the list, so only that path is safe from the drift.

The cause is that the screen does not remember what it searched for. The fix is to keep the submitted keyword in a field, `mKeyword`. It is set when the screen opens and when the search key is pressed, and every later page request uses it. The box still decides what a new search looks for, but it no longer steers paging.

The second reason this matters is structure. The same wiring is copied five times, one copy per category: layout manager, the placeholder empty view, the adapter, `CustomLoadMoreView`, the tip view, the load-more listener, and then the first request. The editor-action listener then has its own five-way switch that repeats the request type strings. Fixing the keyword in fifteen call sites by hand is easy to get wrong and would drift again. So the keyword fix is also the moment to pull the shared setup into one place.

The design I want is this. Each branch still creates its own typed adapter, because the data callbacks and the item click listeners need the concrete adapter and its bean types. Each branch then records the request type string in `mRequestType`, for example "article" for "资讯". It then hands the adapter to one setup method, `setUpAdapter`, together with the layout manager and the shared tip view. The setup method stores the adapter as the current one and does the steps that are identical everywhere, including installing a single load-more listener. That listener raises `page`, re-enables load-more and calls a single `requestPage`. `requestPage` sends `mSubjectId`, `mRequestType`, `page` and `mKeyword`. A `startNewSearch` method covers the search key: it resets `page` to 1, takes the box text as the new `mKeyword`, empties the current adapter and requests.

The current adapter is held as `BaseQuickAdapter<?, ?>`. Every call the shared code makes is either non-generic or takes null (`setNewData(null)`), so the wildcard type is enough and avoids raw-type warnings. The typed fields `mSearchNewAdapter` and the others stay. The data callbacks append through them, and the null checks in `onNotMoreData` and `onNotData` still rely on only one of them being set. Only the matching field is assigned per screen, exactly as before.

I also considered collapsing the five callbacks and the two "no data" methods onto the current adapter. The callbacks are typed per category by the listener interface, though, and rewriting them does nothing for the paging problem. The switch on the label also stays. The labels are user-facing Chinese strings and the request type strings are what the server sees, so that mapping has to exist somewhere, and the switch is the clearest place for it. The layout managers differ only for "老师", which passes a `GridLayoutManager` with two columns, so passing the manager in keeps that case simple.

`subject_id` was a local captured by the anonymous listeners. Since requests now go through a method, it moves into the field `mSubjectId`, read once from the intent and sent unchanged. That is the same value as before.

The "直播" case deserves care. Today it creates no adapter and sends nothing, and the search key in that case still returns true with no request. In the new version no adapter is stored, so `mCurrentAdapter` stays null. The first request is guarded by that null check, and `startNewSearch` returns early on it. The search key still returns true, so the action is still consumed. The behaviour is unchanged, and no request with a null request type can slip out.

The order of the first request shifts a little. It used to be the last statement of each branch. Now it runs right after the switch and before the editor-action listener is installed. Nothing in between touches the adapter, so the first request still asks for page 1 with the intent's keyword, and the typed callback still handles the result. I do not route the first request through `startNewSearch`. The adapter is fresh and empty, so there is nothing to clear, and calling `setNewData(null)` there would only trigger a needless refresh.

The comments need mending too. The search box doc comment becomes false and is rewritten. The comment above `type` mentions "both switches", and only one remains. The comment describing the repeated per-branch setup now points to the shared method. The placeholder-versus-tip explanation and the note about `page` being raised first move into the setup method along with the code they describe. The `page` field comment stays true: it starts at 1, goes up before each load-more request and is reset by the search key.

Some edge cases stay unchanged on purpose. If a load-more for the old query is still in flight when a new search starts, its answer still arrives through the typed callback and is appended. Fixing that would need request tagging in the presenter, which is outside this screen. A null `type` extra still throws from the String switch, as the comment says. An empty box on the search key still sends an empty keyword, just as before.

With the new logic, the earlier example plays out differently. Open with "资讯" and "数学", and page 1 is requested with keyword "数学". Type "语文" without pressing search and scroll, and the request is page 2 with keyword "数学", so the list grows with the right query. Press search, and `page` becomes 1, `mKeyword` becomes "语文", the list is cleared and page 1 of "语文" is requested. A later scroll then asks for page 2 of "语文".

A test with a recording presenter should pin down the full sequence of `onRequestData` arguments. It should cover subject, type, page and keyword for opening, for a load-more after editing the box without searching, for a search-key press and for a load-more after it. It should be run for at least "资讯" and for "老师", whose grid layout differs. It should also check that "直播" sends nothing on open and nothing on the search key, while the search key still returns true.

@@ -50,8 +50,9 @@
 public class SingleSearchResultActivity extends BaseActivity implements ISingleSearchResultActivityDataCallBackListener {
 
     /**
-     * Search box that starts out holding the keyword extra; every request reads its current text
-     * again, so editing it changes what later pages ask for.
+     * Search box that starts out holding the keyword extra. Its text is read when a search starts
+     * (on opening and on the search key); load-more pages reuse that submitted keyword, so editing
+     * the box alone does not change what later pages ask for.
      */
     @BindView(R.id.et_Search_Content)
     EditText etSearchContent;
@@ -75,6 +76,21 @@
     private SearchInformationAdapter mSearchInformationAdapter;
     private SearchTeacherAdapter mSearchTeacherAdapter;
     /**
+     * The adapter created for type, or null when type has no list ("直播"); paging and new
+     * searches go through it.
+     */
+    private BaseQuickAdapter<?, ?> mCurrentAdapter;
+    /**
+     * Request type string sent for this screen's category, such as "article" for "资讯".
+     */
+    private String mRequestType;
+    private String mSubjectId;
+    /**
+     * Keyword of the last submitted search. Load-more requests reuse it, so text typed into the
+     * box without pressing search does not end up in the next page's request.
+     */
+    private String mKeyword;
+    /**
      * Page number sent with the next request: it starts at 1, grows by one before each load-more
      * request and is reset to 1 by the search key, so requests go 1, 2, 3 until a new search.
      */
@@ -85,12 +101,12 @@
         mV2P = new SingleSearchResultActivityPresenter(this);
 
         Intent intent = getIntent();
-        // type chooses the branch of both switches below; a null value would make the String
-        // switch throw NullPointerException.
+        // type chooses the branch of the switch below; a null value would make the String switch
+        // throw NullPointerException.
         String type = intent.getStringExtra("type");
         String keyword = intent.getStringExtra("keyword");
-        // subject_id is captured by the listeners below and sent unchanged with every request.
-        String subject_id = intent.getStringExtra("subject_id");
+        // subject_id is kept in a field and sent unchanged with every request.
+        mSubjectId = intent.getStringExtra("subject_id");
 
         etSearchContent.setText(keyword);
         // Moves the cursor to the end of the keyword, for example after the 4th character of a
@@ -104,34 +120,15 @@
         TextView tvTip = v.findViewById(R.id.tv_Tip);
         imgIcon.setImageResource(R.mipmap.topic_default_icon);
         tvTip.setText("没有找到搜索到您要的结果，换个关键词试试吧~");
-        // Each branch maps a label to the request type string ("资讯" to "article", "课程" to
-        // "course", "题库" to "exam", "老师" to "teacher", "教材" to "goods") and repeats one setup:
-        // layout manager, adapter, footer, empty view, load-more and click listeners, then the
-        // first request.
+        // Each branch creates its category's adapter and maps the label to the request type string
+        // ("资讯" to "article", "课程" to "course", "题库" to "exam", "老师" to "teacher", "教材" to
+        // "goods"); setUpAdapter does the shared setup and the item click listener stays per
+        // category. "直播" creates no list, so nothing is requested for it.
         switch (type) {
             case "资讯":
                 mSearchNewAdapter = new SearchNewAdapter(R.layout.item_new_type, null);
-                rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
-                // The setEmptyView(v) call a few lines down replaces this inflated layout, so the
-                // tip view is what shows when the list is empty.
-                mSearchNewAdapter.setEmptyView(R.layout.default_layout, rvSearchResult);
-                rvSearchResult.setAdapter(mSearchNewAdapter);
-                // Footer view shown at the bottom of the list while the next page is loading.
-                mSearchNewAdapter.setLoadMoreView(new CustomLoadMoreView());
-                mSearchNewAdapter.setEmptyView(v);
-
-                mSearchNewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // page is raised before the request, so the first load-more asks for page
-                        // 2.
-                        page++;
-                        mSearchNewAdapter.setEnableLoadMore(true);
-                        // SingleSearchResultActivity.this is required here because inside the
-                        // anonymous listener plain this is the listener, not the activity.
-                        mV2P.onRequestData(subject_id, "article", page, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
-                    }
-                }, rvSearchResult);
+                mRequestType = "article";
+                setUpAdapter(mSearchNewAdapter, new LinearLayoutManager(this), v);
 
                 mSearchNewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -144,25 +141,11 @@
                     }
                 });
 
-                // Request for page 1; its results come back through onArticleDataCallBack.
-                mV2P.onRequestData(subject_id, "article", page, etSearchContent.getText().toString(), this);
                 break;
             case "课程":
                 mSearchCurriculumAdapter = new SearchCurriculumAdapter(R.layout.recommended_item, null);
-                rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
-                mSearchCurriculumAdapter.setEmptyView(R.layout.default_layout, rvSearchResult);
-                rvSearchResult.setAdapter(mSearchCurriculumAdapter);
-                mSearchCurriculumAdapter.setLoadMoreView(new CustomLoadMoreView());
-                mSearchCurriculumAdapter.setEmptyView(v);
-
-                mSearchCurriculumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        page++;
-                        mSearchCurriculumAdapter.setEnableLoadMore(true);
-                        mV2P.onRequestData(subject_id, "course", page, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
-                    }
-                }, rvSearchResult);
+                mRequestType = "course";
+                setUpAdapter(mSearchCurriculumAdapter, new LinearLayoutManager(this), v);
 
                 mSearchCurriculumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -177,24 +160,11 @@
                     }
                 });
 
-                mV2P.onRequestData(subject_id, "course", page, etSearchContent.getText().toString(), this);
                 break;
             case "题库":
                 mSearchInformationAdapter = new SearchInformationAdapter(R.layout.information_item, null);
-                rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
-                mSearchInformationAdapter.setEmptyView(R.layout.default_layout, rvSearchResult);
-                rvSearchResult.setAdapter(mSearchInformationAdapter);
-                mSearchInformationAdapter.setLoadMoreView(new CustomLoadMoreView());
-                mSearchInformationAdapter.setEmptyView(v);
-
-                mSearchInformationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        page++;
-                        mSearchInformationAdapter.setEnableLoadMore(true);
-                        mV2P.onRequestData(subject_id, "exam", page, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
-                    }
-                }, rvSearchResult);
+                mRequestType = "exam";
+                setUpAdapter(mSearchInformationAdapter, new LinearLayoutManager(this), v);
 
                 mSearchInformationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -208,25 +178,12 @@
                     }
                 });
 
-                mV2P.onRequestData(subject_id, "exam", page, etSearchContent.getText().toString(), this);
                 break;
             case "老师":
                 mSearchTeacherAdapter = new SearchTeacherAdapter(R.layout.teacher_item, null);
+                mRequestType = "teacher";
                 // Teachers are laid out two per row; the other categories use a one-column list.
-                rvSearchResult.setLayoutManager(new GridLayoutManager(this, 2));
-                mSearchTeacherAdapter.setEmptyView(R.layout.default_layout, rvSearchResult);
-                rvSearchResult.setAdapter(mSearchTeacherAdapter);
-                mSearchTeacherAdapter.setLoadMoreView(new CustomLoadMoreView());
-                mSearchTeacherAdapter.setEmptyView(v);
-
-                mSearchTeacherAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        page++;
-                        mSearchTeacherAdapter.setEnableLoadMore(true);
-                        mV2P.onRequestData(subject_id, "teacher", page, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
-                    }
-                }, rvSearchResult);
+                setUpAdapter(mSearchTeacherAdapter, new GridLayoutManager(this, 2), v);
 
                 mSearchTeacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -239,27 +196,14 @@
                     }
                 });
 
-                mV2P.onRequestData(subject_id, "teacher", page, etSearchContent.getText().toString(), this);
                 break;
             case "直播":
 
                 break;
             case "教材":
                 mSearchGoodsAdapter = new SearchGoodsAdapter(R.layout.book_store_item, null);
-                rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
-                mSearchGoodsAdapter.setEmptyView(R.layout.default_layout, rvSearchResult);
-                rvSearchResult.setAdapter(mSearchGoodsAdapter);
-                mSearchGoodsAdapter.setLoadMoreView(new CustomLoadMoreView());
-                mSearchGoodsAdapter.setEmptyView(v);
-
-                mSearchGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        page++;
-                        mSearchGoodsAdapter.setEnableLoadMore(true);
-                        mV2P.onRequestData(subject_id, "goods", page, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
-                    }
-                }, rvSearchResult);
+                mRequestType = "goods";
+                setUpAdapter(mSearchGoodsAdapter, new LinearLayoutManager(this), v);
 
                 mSearchGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -268,9 +212,14 @@
                     }
                 });
 
-                // Request for page 1 of goods; results come back through onGoodsDataCallBack.
-                mV2P.onRequestData(subject_id, "goods", page, etSearchContent.getText().toString(), this);
-                break;
+                break;
+        }
+
+        if (mCurrentAdapter != null) {
+            // Request for page 1 with the keyword from the intent; results come back through the
+            // category's data callback, such as onArticleDataCallBack.
+            mKeyword = etSearchContent.getText().toString();
+            requestPage();
         }
 
         // The keyboard's search action starts a new search in the same category with whatever the
@@ -279,38 +228,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting page before the request makes a new search start at page 1 even
-                    // after several load-more pages.
-                    page = 1;
-                    switch (type) {
-                        case "资讯":
-                            // Clearing first matters because the data callbacks append with
-                            // addData; without it the new results would follow the old ones.
-                            mSearchNewAdapter.setNewData(null);
-                            mV2P.onRequestData(subject_id, "article", page, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
-                            break;
-                        case "课程":
-                            mSearchCurriculumAdapter.setNewData(null);
-                            mV2P.onRequestData(subject_id, "course", page, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
-                            break;
-                        case "题库":
-                            mSearchInformationAdapter.setNewData(null);
-                            mV2P.onRequestData(subject_id, "exam", page, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
-                            break;
-                        case "老师":
-                            // This empties the adapter's list and notifies it before the new page
-                            // arrives.
-                            mSearchTeacherAdapter.setNewData(null);
-                            mV2P.onRequestData(subject_id, "teacher", page, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
-                            break;
-                        case "直播":
-
-                            break;
-                        case "教材":
-                            mSearchGoodsAdapter.setNewData(null);
-                            mV2P.onRequestData(subject_id, "goods", page, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
-                            break;
-                    }
+                    startNewSearch();
                     // true consumes the search action; other actions fall through to false and are
                     // left to the system.
                     return true;
@@ -320,6 +238,57 @@
         });
     }
 
+    /**
+     * Gives the category's adapter the shared setup: layout manager, footer, empty tip view and
+     * the load-more listener. The type's branch creates the adapter and sets mRequestType first.
+     */
+    private void setUpAdapter(BaseQuickAdapter<?, ?> adapter, RecyclerView.LayoutManager layoutManager, View emptyView) {
+        mCurrentAdapter = adapter;
+        rvSearchResult.setLayoutManager(layoutManager);
+        // The setEmptyView(emptyView) call a few lines down replaces this inflated layout, so the
+        // tip view is what shows when the list is empty.
+        adapter.setEmptyView(R.layout.default_layout, rvSearchResult);
+        rvSearchResult.setAdapter(adapter);
+        // Footer view shown at the bottom of the list while the next page is loading.
+        adapter.setLoadMoreView(new CustomLoadMoreView());
+        adapter.setEmptyView(emptyView);
+
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // page is raised before the request, so the first load-more asks for page 2 of the
+                // last submitted keyword.
+                page++;
+                adapter.setEnableLoadMore(true);
+                requestPage();
+            }
+        }, rvSearchResult);
+    }
+
+    /**
+     * Starts a new search in this screen's category with the text now in the box. Resetting page
+     * makes it start at page 1 even after several load-more pages, and the list is emptied first
+     * because the data callbacks append with addData; without it the new results would follow the
+     * old ones. Does nothing when the category has no list.
+     */
+    private void startNewSearch() {
+        if (mCurrentAdapter == null) {
+            return;
+        }
+        page = 1;
+        mKeyword = etSearchContent.getText().toString();
+        mCurrentAdapter.setNewData(null);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for the last submitted keyword; results come back through the
+     * category's data callback.
+     */
+    private void requestPage() {
+        mV2P.onRequestData(mSubjectId, mRequestType, page, mKeyword, this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
